The table holds one points-per-amount rule per merchandise category for each fidelity profile, yet it offers no way to ask for the rules of one profile. The only query returns every row of every profile, and a converted item does not say which profile it came from. Whoever needs the rules must write the filter by hand and then search the rows for a category. Let callers fetch one profile's rules, optionally limited to certain categories, in a predictable order, and look a rule up by category id. Everything available today must behave as before.

The header says the table stores a rule for each category of each fidelity profile, so the natural question to ask of it is which rules apply to this profile. The present lines do not answer that. `select()` builds a bare `SELECT * FROM` on the table, with no condition and no order, and the comment on `cursor` admits that filtering by profile has to be done in the SQL appended to it.

The gap is easy to fall into, because the mistake leaves no trace afterwards. `cursor` fills the item with id, points, euro amount and category id, and the comment states that the profile id is not read. Suppose the table holds row 1 for profile 3 and category 10 with 1 point per 5.0 euro, and row 2 for profile 4 and category 10 with 2 points per 5.0 euro. A caller who runs `select()` unfiltered gets two items for category 10 and nothing in either that says whose it is. The filter therefore belongs next to the column names, not in each caller.

I want two queries. `createQuerySelectWhereProfilo(3)` takes the text of `select()` and adds the condition that `CL_ID_PROFILO_FIDELITY` equals 3, so only row 1 comes back in the example above. The second also takes a collection of category ids and adds an `IN` list on `CL_ID_CATEGORIA`. That one suits a sale touching a handful of categories: profile 3 with categories 10 and 12 ends up with `IN (10,12)`, and its other rules stay in the database. The names follow `createQueryDeleteWhereIdNotIn`, which the header already mentions.

I considered giving `select()` itself a profile parameter, or changing what it returns, and decided against both. Other code probably appends its own text to that builder, so it must stay as it is. The new queries return a finished `String` because they end in `ORDER BY`; handing back a builder would invite someone to append a condition after the ordering, which is not valid SQL. Their comments say that only a `LIMIT` can follow. The ids are ints written straight into the text, so no quoting question arises.

The order is category first, then row id. Nothing in these lines promises a single row per profile and category, so I treat duplicates as possible and make their outcome fixed. With rows 5 and 9 both for profile 3 and category 10, row 9 always comes after row 5. Without an explicit order SQLite may return them either way, and which rule wins could then depend on the query plan.

For reading, `cursorByCategoria` walks a whole cursor and returns a map from category id to item, reusing `cursor` for each row so the argument order stays defined in one place. On a duplicate the later row replaces the earlier one, so with the new ordering the highest id wins, row 9 in the case above. I use a `LinkedHashMap` so that iterating follows the query's order. The key comes from the cursor column rather than from the item, which means I need not assume any accessor on `ProfiloFidelityCalcValItem`. The map cannot tell profiles apart: fed the unfiltered two-row example, it would keep only one rule for category 10. That is why its comment asks for the rows of a single profile.

Some edges need a decision. An empty category collection produces `IN ()`, which SQLite accepts and which matches nothing; no categories should mean no rules, not all of them, and all of them is what the other query is for. A profile without rules gives an empty map, not null. The reader moves to position -1 before it starts, so a cursor already sitting on its first row does not lose that row. It does not close the cursor, because the caller opened it and may still want it.

No schema work is needed. `createIndex` already declares `INDF023` on `CL_ID_PROFILO_FIDELITY`, which serves the new condition. `DBHelper` runs the table script and the index list, and neither changes, so existing databases need no migration. The header and the comment on `cursor` do have to change, since the latter would otherwise still claim that appending to `select()` is the only way to filter by profile.

A test should pin down the behaviour on an in-memory database with two profiles sharing a category. It should check that each profile gets only its own rule, that the category list narrows the result, that an empty list gives no rows, and that of two rows for the same pair the higher id ends up in the map. One more case should call the reader after `moveToFirst()` and still find every row. Comparing the text of `select()` with its present value guards the callers who append to it.

@@ -2,7 +2,9 @@
  * Stores, for each fidelity profile, the points-per-amount rule of each merchandise category and
  * reads it back as a ProfiloFidelityCalcValItem. Rows arrive as Gson objects through
  * createResyncContentValues, stale ids are pruned with createQueryDeleteWhereIdNotIn, and cursor
- * converts rows fetched with select.
+ * converts rows fetched with select. The rules of a single profile are fetched with
+ * createQuerySelectWhereProfilo or createQuerySelectWhereProfiloAndCategorie, and
+ * cursorByCategoria reads them all at once, keyed by category.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -16,6 +18,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -65,9 +70,37 @@
     }
 
     /**
+     * Complete query for all the category rules of one profile, sorted by category and then by id.
+     * Only a LIMIT can still be appended to it.
+     */
+    static String createQuerySelectWhereProfilo(int idProfiloFidelity) {
+        return select()
+                .append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfiloFidelity)
+                .append(" ORDER BY ").append(CL_ID_CATEGORIA).append(",").append(_ID)
+                .toString();
+    }
+
+    /**
+     * Like createQuerySelectWhereProfilo, but only for the given categories. An empty collection
+     * matches no row.
+     */
+    static String createQuerySelectWhereProfiloAndCategorie(int idProfiloFidelity, Collection<Integer> idCategorie) {
+        StringBuilder query = select()
+                .append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfiloFidelity)
+                .append(" AND ").append(CL_ID_CATEGORIA).append(" IN (");
+        String separator = "";
+        for (int idCategoria : idCategorie) {
+            query.append(separator).append(idCategoria);
+            separator = ",";
+        }
+        return query.append(") ORDER BY ").append(CL_ID_CATEGORIA).append(",").append(_ID).toString();
+    }
+
+    /**
      * Arguments go in the order id, points (prendi), euro amount (spendi), category id, and the
      * products table fills the same positions with its value and quantity. The profile id is not
-     * read, so any filtering by profile has to be done in the SQL appended to select().
+     * read, so any filtering by profile has to be done in the SQL, either with the profile queries
+     * above or in what is appended to select().
      */
     static ProfiloFidelityCalcValItem cursor(Cursor cursor) {
         return new ProfiloFidelityCalcValItem(
@@ -78,6 +111,21 @@
         );
     }
 
+    /**
+     * Reads every row of the cursor, whatever its current position, into a map keyed by category id.
+     * The rows must belong to a single profile. When a category occurs twice the later row wins,
+     * which is the one with the higher id for the profile queries above. The cursor is not closed.
+     */
+    static Map<Integer, ProfiloFidelityCalcValItem> cursorByCategoria(Cursor cursor) {
+        Map<Integer, ProfiloFidelityCalcValItem> items = new LinkedHashMap<>();
+        int categoriaIndex = cursor.getColumnIndexOrThrow(CL_ID_CATEGORIA);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.put(cursor.getInt(categoriaIndex), cursor(cursor));
+        }
+        return items;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDF022 ON " + TABLE_NAME + "(" + _ID + ");",
